After a successful upgrade the screen tells the user that the bed is restarting and needs about 30 seconds, but that sentence never changes during the wait, so a user cannot tell how much time is left or whether the screen is stuck. Show the remaining seconds counting down in that message. When the wait ends, the message should say the update succeeded, alongside the existing success dialog. If a failure result arrives during the wait, the countdown should stop, the failure text should stay, and no success dialog should follow.

When the success message arrives, the handler writes a fixed sentence into tips_tv, "设备重启中，大约需要30秒，请耐心等待...", and arms restartTimer for 30 * 1000L milliseconds. Nothing touches that text again until the timer fires, and even then only lav, update_success_iv and the success dialog change. For half a minute the user reads the same "30秒", which is accurate only at the start. The need is for the text to follow the time that is already being measured.

The timer helper used here takes a delay and a block, and it seems to run that block once when the delay has passed. I could chain thirty one-second timers, but each would need its own runOnUiThread hop and I would have to keep the count by hand. CountDownTimer from the Android platform does this job directly: it reports the remaining milliseconds at an interval and then calls onFinish. Its callbacks run on the looper of the thread that creates it. The success branch already changes views directly, so it runs on the main thread, and runOnUiThread is no longer needed for the restart wait. The watchdog in timer stays a plain Timer, because it has nothing to display.

The displayed number has to be rounded up. Plain integer division would turn a first tick of 29999 ms into 29, and a last tick of 500 ms into 0 while the wait is still running. With (millisUntilFinished + 999) / 1000, 29999 gives 30, 12400 gives 13 and 500 gives 1. Eighteen seconds into the wait, with about 12000 ms left, today's screen still says 30 seconds; the new text says 12. I also change the wording slightly to "大约还需", since the number now means time remaining and not total time.

I choose a 500 ms interval instead of a full second. Older platform releases do not deliver a tick when less than one interval remains, so with a one-second interval the text could sit on 2 until the end. With half a second, a tick still lands in the final second and shows 1. The extra ticks only set the same text again, which costs nothing worth worrying about.

Once tips_tv is live, its last value matters. If onFinish left it alone, the label would still claim that about one second remains while the success dialog is up. I therefore set it to "更新成功" there, which mirrors how the failure branch writes "更新失败". The dialog, its text and the finish() on dismissal remain as they are, and so do the changes to lav and update_success_iv.

The failure branch needs attention as well. Today it cancels only timer, so if a failure follows a success within the wait, the restart timer keeps running and can still show a success dialog over a failed update. With a countdown this gets worse, because the next tick would replace "更新失败" with a restart message within half a second. Cancelling restartTimer just before the failure text is written fixes both problems. The outcome in that sequence does change, but the later result is the one the user should see.

A repeated success message must still not leave two waits running. The present code cancels restartTimer before arming it again, and I keep that order, so a second success restarts the count from 30 just as it restarts the delay today. The field changes type from Timer to CountDownTimer, and both have a cancel() method without arguments. onDestroy probably cancels this field already, and that call would compile unchanged; it is worth checking, because a tick after the screen is gone would touch dead views.

A test should pin the rounding at 30000, 29999, 1000 and 1, which must give 30, 30, 1 and 1. On a device or with a controlled looper, it should also check that the wait ends with "更新成功" and one success dialog, that two success messages still lead to one dialog, and that a failure sent during the wait leaves "更新失败" in place with no success dialog afterwards. Launching through actionStart with a topic and isNewDevice is unaffected.

@@ -9,6 +9,7 @@
 package com.rentevia.electricbed.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -54,7 +55,10 @@
      * Holds only the watchdog timer. The 30-second restart timer is kept in restartTimer.
      */
     private var timer: Timer? = null
-    private var restartTimer: Timer? = null
+    /**
+     * Drives the countdown shown in tips_tv while the bed restarts.
+     */
+    private var restartTimer: CountDownTimer? = null
     /**
      * Watchdog delay in milliseconds, 5000 until a message raises it.
      */
@@ -142,6 +146,32 @@
      */
     override fun onBackPressed() {
         showToast(this, "固件升级中，请稍等...")
+    }
+
+    /**
+     * Shows the seconds left of the 30-second restart wait in tips_tv, then the success dialog;
+     * dismissing that dialog finishes the screen. Cancelling first stops a repeated success
+     * message from leaving two countdowns.
+     */
+    private fun startRestartCountdown() {
+        restartTimer?.cancel()
+        // Ticking twice a second keeps the last second from being skipped.
+        restartTimer = object : CountDownTimer(30 * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text runs from 30 down to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tips_tv.text = "设备重启中，大约还需${seconds}秒，请耐心等待..."
+            }
+
+            override fun onFinish() {
+                lav.visibility = View.INVISIBLE
+                update_success_iv.visibility = View.VISIBLE
+                tips_tv.text = "更新成功"
+                TipDialog.show(this@ElectricUpdateActivity, "更新成功", TipDialog.TYPE.SUCCESS).setOnDismissListener {
+                    finish()
+                }
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -191,21 +221,7 @@
                     lav.visibility = View.VISIBLE
                     update_success_iv.visibility = View.INVISIBLE
                     update_progress_tv.visibility = View.INVISIBLE
-                    tips_tv.text = "设备重启中，大约需要30秒，请耐心等待..."
-
-                    // Cancelling first stops a repeated success message from leaving two restart
-                    // timers. After 30 * 1000 = 30000 ms the success dialog appears, and
-                    // dismissing it finishes the screen.
-                    restartTimer?.cancel()
-                    restartTimer = timer(30 * 1000L) {
-                        runOnUiThread {
-                            lav.visibility = View.INVISIBLE
-                            update_success_iv.visibility = View.VISIBLE
-                            TipDialog.show(this@ElectricUpdateActivity, "更新成功", TipDialog.TYPE.SUCCESS).setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    }
+                    startRestartCountdown()
                 }
                 2 -> {
                     // No restart wait is needed here; the failure dialog closes the screen when
@@ -213,6 +229,9 @@
                     timer?.cancel()
 
                     lav.visibility = View.VISIBLE
+                    // Stops a countdown left by an earlier success message, whose next tick would
+                    // overwrite this text.
+                    restartTimer?.cancel()
                     tips_tv.text = "更新失败"
 
                     TipDialog.show(this@ElectricUpdateActivity, "更新失败，请重试", TipDialog.TYPE.WARNING).setOnDismissListener {
